Both seek-builder hooks spell out the same rule in full: the entity is a player, that player rides a `DnvApocalypseEntity`, and its weapon index 0 is 2. The two copies take opposite forms, one as a positive chain and one as a negated early return, and the target hook checks for a player twice. If the copies drift apart, target eligibility and the angle test would apply in different situations. State the rule once, and make the angle test easier to read. Targeting must not change for any vehicle, weapon or angle.

The two hooks have to agree on one question: is the builder's entity a player riding a `DnvApocalypseEntity` whose `getWeaponIndex(0)` is 2? Today each answers it for itself. The `baseFilter` hook writes it as a positive chain of `instanceof` tests ending in `== 2`, while the `withinAngle` hook writes the negation, joined with `||` and ending in `!= 2`. The two are logically equivalent, but I have to invert one in my head to see it.

That matters because the hooks are two halves of one behaviour. One adds `ApocalypseTargeting.eligible` to the builder, and the other replaces the cone test with one aimed at the box centre. If someone changes the weapon number in only one of them, the builder ends up with the special eligibility test and the native cone, or the reverse. Nothing in the code would flag that.

I want the rule in one private method on the mixin that returns the tank when it holds and null otherwise. A boolean would be enough for the angle hook, which never uses the tank, but the target hook passes the tank to `eligible` and would have to repeat the cast and pattern match. Returning the entity serves both, and its comment can say plainly what null means. It is a new member merged into the target class, so it gets `@Unique` and the `dnv$` prefix the hooks already carry, which needs one more import from the same mixin package.

In the target hook, both branches begin with the same player test, so that becomes a single early return. What remains reads as intended: if there is a tank, add its eligibility test; otherwise, if the vehicle is a `DnvNativeLockTargetFilter` with an active filter, add that one. The order has to stay. A vehicle could conceivably satisfy both branches, and today the weapon 2 case wins, so the null check on the tank still comes first and the generic branch is still its `else`.

Take a player in a `DnvApocalypseEntity` with `getWeaponIndex(0)` equal to 2. Today the first condition is true and `eligible(tank, player, target)` is added; afterwards the helper returns the tank and the same predicate is added. With index 0, the first condition is false today and control moves to the lock-filter test; afterwards the helper returns null and control moves to the same test. An entity that is not a player fails both branches now and returns at once afterwards, so in each version the builder is left as it was.

In the angle hook, the null check on `origin` and `direction` and the vehicle check both lead to a bare return, so they can share one condition. The vectors are still tested first. For weapon 2 with both vectors present, the return value is still set at HEAD and the native cone is skipped. In every other case the native method runs as it does now.

The angle lambda is one nested expression with the comparison hanging on a line of its own. I would name the box centre and then compare, keeping the partial tick of 1 and the argument order of `angleTo`. The inclusive limit is the detail to protect: with `degrees` at 5, a target measured at exactly 5 passes today through `<=` and must still pass, while one at 5.1 is rejected in both forms.

A test, if the mixin can be exercised in a game test environment, should pin the pairing: with weapon 2 both special filters apply, and with any other index neither does. It should also cover a target exactly on the limit, a null `direction`, a non-player entity, and a different vehicle with an active lock filter. The predicates handed to `custom` keep their meaning and the injection targets are untouched, so anything that builds a seek query should need no adjustment.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,15 +33,28 @@
      */
     @Shadow @Final private Entity entity;
 
+    /**
+     * The single rule for when the Apocalypse's own targeting replaces the native one: the entity
+     * is a player riding an Apocalypse whose getWeaponIndex(0) is 2. Returns that Apocalypse, or
+     * null when any part of the rule fails.
+     */
+    @Unique
+    private DnvApocalypseEntity dnv$weaponTwoApocalypse() {
+        return entity instanceof Player player && player.getVehicle() instanceof DnvApocalypseEntity tank
+                && tank.getWeaponIndex(0) == 2 ? tank : null;
+    }
+
     // Restricts native lock targets while weapon 2 of the Apocalypse or a vehicle lock filter is active.
     @Inject(method = "baseFilter", at = @At("RETURN"), remap = false)
     private void dnv$apocalypseTargets(CallbackInfoReturnable<SeekTool.Builder> callback) {
+        if (!(entity instanceof Player player)) return;
+
         // The Apocalypse check comes first, so the generic lock-filter branch is used only when
-        // the player is not in an Apocalypse whose getWeaponIndex(0) is 2.
-        if (entity instanceof Player player && player.getVehicle() instanceof DnvApocalypseEntity tank
-                && tank.getWeaponIndex(0) == 2) {
+        // the weapon 2 rule does not hold.
+        var tank = dnv$weaponTwoApocalypse();
+        if (tank != null) {
             callback.getReturnValue().custom(target -> ApocalypseTargeting.eligible(tank, player, target));
-        } else if (entity instanceof Player player && player.getVehicle() instanceof DnvNativeLockTargetFilter vehicle
+        } else if (player.getVehicle() instanceof DnvNativeLockTargetFilter vehicle
                 && vehicle.nativeLockFilterActive()) {
             callback.getReturnValue().custom(target -> vehicle.admitsNativeLockTarget(player, target));
         }
@@ -54,16 +68,15 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private void dnv$airframeAim(Vec3 origin, Vec3 direction, double degrees,
             CallbackInfoReturnable<SeekTool.Builder> callback) {
-        // Null vectors fall through to the native method untouched.
-        if (origin == null || direction == null) return;
-        if (!(entity instanceof Player player) || !(player.getVehicle() instanceof DnvApocalypseEntity tank)
-                || tank.getWeaponIndex(0) != 2) return;
+        // Null vectors, other vehicles and other weapons fall through to the native method untouched.
+        if (origin == null || direction == null || dnv$weaponTwoApocalypse() == null) return;
 
         var self = (SeekTool.Builder) (Object) this;
         // The angle is measured from direction to the vector from origin to the target's
         // interpolated box centre at partial tick 1; a target exactly at the limit passes.
-        callback.setReturnValue(self.custom(target -> VectorToolKt.angleTo(direction,
-                origin.vectorTo(VectorTool.lerpGetEntityBoundingBoxCenter(target, 1)))
-                        <= degrees));
+        callback.setReturnValue(self.custom(target -> {
+            var centre = VectorTool.lerpGetEntityBoundingBoxCenter(target, 1);
+            return VectorToolKt.angleTo(direction, origin.vectorTo(centre)) <= degrees;
+        }));
     }
 }
